obtenerComparativa asks for a previous date range but never uses it, so callers supply two periods and get figures for only one. The product, hour, comanda and table reports take a single range as well. Nobody can see from the DAO whether the kitchen is getting faster or slower without stitching separate results together. We want period-over-period reports for the overall totals, averages, on-time and delivered counts, products, hours, comandas and tables, with both periods read consistently. Existing reports must keep their signatures and results.

The clearest sign of the gap is obtenerComparativa. It declares fechaAnteriorDesde and fechaAnteriorHasta next to fechaDesde and fechaHasta, yet its WHERE clause bounds k.fechaPedido only by fechaDesde and fechaHasta. Whatever a caller passes as the previous range has no effect, and the method returns a single ComparativaKVS with no second side to read.

The reports around it have the same limit in plainer form. obtenerProductosMasLentos, obtenerTendenciaPorHora, obtenerRendimientoPorComanda and obtenerMesasMasUsadas each take one fechaDesde and one fechaHasta. A screen that wants "this week against last week" has to call each of them twice and match the rows by name, hour or number itself. For the product report that does not even work reliably, because limite cuts each list separately and a product can be in one list and missing from the other.

I do not want to change what obtenerComparativa returns. Its result type lives elsewhere, callers probably read its fields directly, and turning the same call into a two-period answer would alter figures people already display. So it stays as it is, and its comment says plainly that the previous range is ignored and where to go for both.

For the overall totals I build the two-period answer from the existing query: obtenerComparativaPeriodos calls obtenerComparativa once per range and returns both results side by side. The alternative is a second copy of that SQL with every aggregate doubled, which would have to be kept in step with the first, including the Pedido join and the estado condition. Calling the same query twice guarantees that both sides follow one definition.

Two calls do raise a consistency question: an order could be written between them, and the two sides would then describe different states of the table. Marking the method with Room's Transaction annotation makes both reads happen in one transaction. That needs one import from the library the DAO already uses. The averages and the on-time and delivered counts follow the same pattern, with obtenerPromediosPeriodos passing its comanda and mostrador arguments unchanged to both calls.

For the grouped reports the balance tips the other way. Calling the single-range queries twice would leave the row matching to Kotlin, and for products the limit would already have discarded rows. A single statement with one CASE per range does the matching in the GROUP BY and needs no transaction. The WHERE clause keeps only rows that fall in at least one range, and each aggregate then picks the rows of its own range.

Using CASE inside the aggregates also settles overlapping ranges. If a caller compares the last seven days with the last thirty, a row from yesterday satisfies both conditions and must be counted on both sides. Tagging every row with a single period label would force it onto one side and undercount the other. Both ends are inclusive, so a row dated exactly on a shared boundary counts twice too, and the comments say so.

Take the overall figures first. Suppose the current range holds one matching order with a single item, and the previous range holds three orders. Today obtenerComparativa reports one order, and it reports one order just the same if the previous range is swapped for an empty one. With obtenerComparativaPeriodos, actual still says one and anterior says three, because the second call puts the previous dates into the bounds that the query really applies.

Now a product with times of 600 and 800 in the current range and 500 in the previous one. obtenerVariacionProductos gives avgActual 700, avgAnterior 500, totalActual 2 and totalAnterior 1, and the product sorts by its difference of 200. A product that moved from 900 to 600 has a difference of -300 and lands lower. The order is therefore "got slowest first", which is what someone looking for a problem wants at the top.

Products sold in only one of the two periods have nothing to compare, and SQLite would give them a NULL difference, so the product report requires at least one row on each side. For hours, comandas and tables I keep one-sided groups, because a station that had no work last week is useful information. An hour with items of 600 and 1200 now and none before gives avgActual 900, avgAnterior null, totalActual 2 and totalAnterior 0. That is why the averages are nullable in the result classes while the counts are plain Int.

Each comparison should filter as its single-range counterpart does, otherwise the two reports would disagree on the same screen. The product comparison skips null and zero times, the hourly and comanda ones skip only nulls, and the table one counts distinct orders and leaves out tables that are NULL or below 1. The compliance method calls contarItemsATiempo and contarItemsEntregados directly, so an item with a tiempoEntrega of 0 still counts as delivered, as the existing comment states.

The result classes go at the end of the same file. They exist only to carry these queries' columns, and keeping names and aliases close together makes a mismatch easy to spot. I leave idFamilia out of the product row, because the query groups by name only and the family would come from an arbitrary row in each group.

The change only adds to the interface, so existing Kotlin callers are unaffected; KVSAnalyticsRepository, for one, calls contarItemsEntregados, whose signature stays the same. The Room implementation does have to be regenerated, since the interface gains methods. The program has an EstadisticasKVSDao_Impl among its sources whose contarTotalRegistros appears to read from a table called EstadisticasKVS, while this interface names estadisticas_kvs, so that class is probably out of step already and it should be checked that the build does not rely on it.

Tests should use an in-memory database and pin the points where the two sides could bleed into each other. One checks that changing only the previous range changes only the anterior figures. Others cover a row inside both ranges counting on both sides, a product present in one range being absent, and an hour or comanda present in one range appearing with a null average and a zero count. One last check compares the actual side of each two-period method with the existing single-range report for the same dates.

@@ -5,7 +5,9 @@
  * bound as strings and compared as text, so fechaPedido must be stored in a format whose text
  * order is time order and that strftime can also parse. The four count methods and
  * obtenerPromedios share one comanda and esMostrador filter, so equal arguments give consistent
- * figures.
+ * figures. The reports that take a fechaAnterior range and return both periods count a row in
+ * every range that contains it, so overlapping ranges share rows; obtenerComparativa alone
+ * accepts that range without using it.
  */
 package com.rallenix.posberry.database
 
@@ -14,6 +16,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.rallenix.posberry.data.EstadisticasKVS
 
@@ -194,6 +197,38 @@
     """)
     suspend fun obtenerProductosMasLentos(fechaDesde: String, fechaHasta: String, limite: Int = 10): List<ProductoRendimiento>
 
+    /**
+     * Compares the average time of each product in two ranges, the products that slowed down most
+     * first. Only products with at least one timed item in both ranges appear; NULL and zero
+     * tiempoTotal values are excluded.
+     */
+    @Query("""
+        SELECT nombreProducto,
+               AVG(CASE WHEN fechaPedido BETWEEN :fechaDesde AND :fechaHasta
+                   THEN tiempoTotal END) as avgActual,
+               AVG(CASE WHEN fechaPedido BETWEEN :fechaAnteriorDesde AND :fechaAnteriorHasta
+                   THEN tiempoTotal END) as avgAnterior,
+               COUNT(CASE WHEN fechaPedido BETWEEN :fechaDesde AND :fechaHasta
+                   THEN 1 END) as totalActual,
+               COUNT(CASE WHEN fechaPedido BETWEEN :fechaAnteriorDesde AND :fechaAnteriorHasta
+                   THEN 1 END) as totalAnterior
+        FROM estadisticas_kvs
+        WHERE (fechaPedido BETWEEN :fechaDesde AND :fechaHasta
+            OR fechaPedido BETWEEN :fechaAnteriorDesde AND :fechaAnteriorHasta)
+        AND activo = 1
+        AND tiempoTotal IS NOT NULL
+        AND tiempoTotal > 0
+        GROUP BY nombreProducto
+        HAVING totalActual > 0 AND totalAnterior > 0
+        ORDER BY (avgActual - avgAnterior) DESC
+        LIMIT :limite
+    """)
+    suspend fun obtenerVariacionProductos(
+        fechaDesde: String, fechaHasta: String,
+        fechaAnteriorDesde: String, fechaAnteriorHasta: String,
+        limite: Int = 10
+    ): List<ProductoVariacion>
+
     // ============ MÉTODOS DE TENDENCIAS ============
 
     @Query("""
@@ -214,6 +249,33 @@
      */
     suspend fun obtenerTendenciaPorHora(fechaDesde: String, fechaHasta: String): List<TendenciaHora>
 
+    /**
+     * Hourly trend of two ranges side by side. An hour with rows in only one range still appears,
+     * with a total of 0 and a NULL average for the other.
+     */
+    @Query("""
+        SELECT strftime('%H', fechaPedido) as hora,
+               AVG(CASE WHEN fechaPedido BETWEEN :fechaDesde AND :fechaHasta
+                   THEN tiempoTotal END) as avgActual,
+               AVG(CASE WHEN fechaPedido BETWEEN :fechaAnteriorDesde AND :fechaAnteriorHasta
+                   THEN tiempoTotal END) as avgAnterior,
+               COUNT(CASE WHEN fechaPedido BETWEEN :fechaDesde AND :fechaHasta
+                   THEN 1 END) as totalActual,
+               COUNT(CASE WHEN fechaPedido BETWEEN :fechaAnteriorDesde AND :fechaAnteriorHasta
+                   THEN 1 END) as totalAnterior
+        FROM estadisticas_kvs
+        WHERE (fechaPedido BETWEEN :fechaDesde AND :fechaHasta
+            OR fechaPedido BETWEEN :fechaAnteriorDesde AND :fechaAnteriorHasta)
+        AND activo = 1
+        AND tiempoTotal IS NOT NULL
+        GROUP BY strftime('%H', fechaPedido)
+        ORDER BY hora
+    """)
+    suspend fun obtenerVariacionPorHora(
+        fechaDesde: String, fechaHasta: String,
+        fechaAnteriorDesde: String, fechaAnteriorHasta: String
+    ): List<HoraVariacion>
+
     @Query("""
         SELECT numeroComanda, 
                AVG(tiempoTotal) as avgTiempo,
@@ -230,6 +292,33 @@
      */
     suspend fun obtenerRendimientoPorComanda(fechaDesde: String, fechaHasta: String): List<RendimientoComanda>
 
+    /**
+     * Performance of each comanda in two ranges, ordered by numeroComanda. A comanda with rows in
+     * only one range still appears, with a total of 0 and a NULL average for the other.
+     */
+    @Query("""
+        SELECT numeroComanda,
+               AVG(CASE WHEN fechaPedido BETWEEN :fechaDesde AND :fechaHasta
+                   THEN tiempoTotal END) as avgActual,
+               AVG(CASE WHEN fechaPedido BETWEEN :fechaAnteriorDesde AND :fechaAnteriorHasta
+                   THEN tiempoTotal END) as avgAnterior,
+               COUNT(CASE WHEN fechaPedido BETWEEN :fechaDesde AND :fechaHasta
+                   THEN 1 END) as totalActual,
+               COUNT(CASE WHEN fechaPedido BETWEEN :fechaAnteriorDesde AND :fechaAnteriorHasta
+                   THEN 1 END) as totalAnterior
+        FROM estadisticas_kvs
+        WHERE (fechaPedido BETWEEN :fechaDesde AND :fechaHasta
+            OR fechaPedido BETWEEN :fechaAnteriorDesde AND :fechaAnteriorHasta)
+        AND activo = 1
+        AND tiempoTotal IS NOT NULL
+        GROUP BY numeroComanda
+        ORDER BY numeroComanda
+    """)
+    suspend fun obtenerVariacionPorComanda(
+        fechaDesde: String, fechaHasta: String,
+        fechaAnteriorDesde: String, fechaAnteriorHasta: String
+    ): List<ComandaVariacion>
+
     @Query("""
         SELECT numeroMesa, COUNT(DISTINCT idPedido) as totalPedidos,
                AVG(tiempoTotal) as avgTiempo
@@ -247,6 +336,35 @@
      * below 1 are left out.
      */
     suspend fun obtenerMesasMasUsadas(fechaDesde: String, fechaHasta: String): List<MesaEstadistica>
+
+    /**
+     * Distinct orders and average time of each table in two ranges, the busiest table of the
+     * current range first. Tables numbered NULL or below 1 are left out, and a table used in only
+     * one range shows 0 orders for the other.
+     */
+    @Query("""
+        SELECT numeroMesa,
+               COUNT(DISTINCT CASE WHEN fechaPedido BETWEEN :fechaDesde AND :fechaHasta
+                   THEN idPedido END) as pedidosActual,
+               COUNT(DISTINCT CASE WHEN fechaPedido BETWEEN :fechaAnteriorDesde AND :fechaAnteriorHasta
+                   THEN idPedido END) as pedidosAnterior,
+               AVG(CASE WHEN fechaPedido BETWEEN :fechaDesde AND :fechaHasta
+                   THEN tiempoTotal END) as avgActual,
+               AVG(CASE WHEN fechaPedido BETWEEN :fechaAnteriorDesde AND :fechaAnteriorHasta
+                   THEN tiempoTotal END) as avgAnterior
+        FROM estadisticas_kvs
+        WHERE (fechaPedido BETWEEN :fechaDesde AND :fechaHasta
+            OR fechaPedido BETWEEN :fechaAnteriorDesde AND :fechaAnteriorHasta)
+        AND activo = 1
+        AND numeroMesa IS NOT NULL
+        AND numeroMesa > 0
+        GROUP BY numeroMesa
+        ORDER BY pedidosActual DESC, pedidosAnterior DESC
+    """)
+    suspend fun obtenerVariacionMesas(
+        fechaDesde: String, fechaHasta: String,
+        fechaAnteriorDesde: String, fechaAnteriorHasta: String
+    ): List<MesaVariacion>
 
     // ============ MÉTODOS DE COMPARATIVAS ============
 
@@ -269,12 +387,32 @@
     /**
      * Yields one row for orders whose Pedido estado is not 0; itemsATiempo uses the fixed 900 that
      * contarItemsATiempo takes by default. With no match the COUNT columns are 0 and the SUM and
-     * AVG columns are NULL.
+     * AVG columns are NULL. The fechaAnterior arguments are ignored: only the current range is
+     * reported, and obtenerComparativaPeriodos gives both.
      */
     suspend fun obtenerComparativa(
         fechaDesde: String, fechaHasta: String,
         fechaAnteriorDesde: String, fechaAnteriorHasta: String
     ): ComparativaKVS
+
+    /**
+     * Runs obtenerComparativa once per range, in one transaction so that both sides see the same
+     * data.
+     */
+    @Transaction
+    suspend fun obtenerComparativaPeriodos(
+        fechaDesde: String, fechaHasta: String,
+        fechaAnteriorDesde: String, fechaAnteriorHasta: String
+    ): ComparativaPeriodos {
+        val actual = obtenerComparativa(
+            fechaDesde, fechaHasta, fechaAnteriorDesde, fechaAnteriorHasta
+        )
+        // The second pair is ignored by the query, so the previous range goes in the first
+        val anterior = obtenerComparativa(
+            fechaAnteriorDesde, fechaAnteriorHasta, fechaAnteriorDesde, fechaAnteriorHasta
+        )
+        return ComparativaPeriodos(actual, anterior)
+    }
 
     @Query("""
         SELECT AVG(tiempoTotal) as avgTotal,
@@ -301,6 +439,24 @@
         esMostrador: Boolean = false
     ): PromediosKVS?
 
+    /**
+     * Averages of two ranges under the same comanda and esMostrador filter, read in one
+     * transaction.
+     */
+    @Transaction
+    suspend fun obtenerPromediosPeriodos(
+        fechaDesde: String, fechaHasta: String,
+        fechaAnteriorDesde: String, fechaAnteriorHasta: String,
+        comanda: Int = 0,
+        filtrarTipo: Int = 0,
+        esMostrador: Boolean = false
+    ): PromediosPeriodos = PromediosPeriodos(
+        actual = obtenerPromedios(fechaDesde, fechaHasta, comanda, filtrarTipo, esMostrador),
+        anterior = obtenerPromedios(
+            fechaAnteriorDesde, fechaAnteriorHasta, comanda, filtrarTipo, esMostrador
+        )
+    )
+
     @Query("""
         SELECT COUNT(*) FROM estadisticas_kvs 
         WHERE fechaPedido >= :fechaDesde 
@@ -325,6 +481,22 @@
      * A tiempoEntrega of 0 counts as delivered here, unlike in contarItemsListos.
      */
     suspend fun contarItemsEntregados(fechaDesde: String, fechaHasta: String): Int
+
+    /**
+     * On-time and delivered counts of two ranges, read in one transaction with the rules of
+     * contarItemsATiempo and contarItemsEntregados.
+     */
+    @Transaction
+    suspend fun obtenerCumplimientoPeriodos(
+        fechaDesde: String, fechaHasta: String,
+        fechaAnteriorDesde: String, fechaAnteriorHasta: String,
+        umbralSegundos: Int = 900
+    ): CumplimientoPeriodos = CumplimientoPeriodos(
+        aTiempoActual = contarItemsATiempo(fechaDesde, fechaHasta, umbralSegundos),
+        aTiempoAnterior = contarItemsATiempo(fechaAnteriorDesde, fechaAnteriorHasta, umbralSegundos),
+        entregadosActual = contarItemsEntregados(fechaDesde, fechaHasta),
+        entregadosAnterior = contarItemsEntregados(fechaAnteriorDesde, fechaAnteriorHasta)
+    )
 
     @Query("SELECT COUNT(*) FROM estadisticas_kvs WHERE activo = 1")
     suspend fun contarTotal(): Int
@@ -353,3 +525,55 @@
     @Query("SELECT COUNT(*) FROM estadisticas_kvs")
     suspend fun contarTotalRegistros(): Int
 }
+
+// ============ RESULTADOS ENTRE PERIODOS ============
+// An average is null when its range has no timed items.
+
+data class ProductoVariacion(
+    val nombreProducto: String?,
+    val avgActual: Double?,
+    val avgAnterior: Double?,
+    val totalActual: Int,
+    val totalAnterior: Int
+)
+
+data class HoraVariacion(
+    val hora: String?,
+    val avgActual: Double?,
+    val avgAnterior: Double?,
+    val totalActual: Int,
+    val totalAnterior: Int
+)
+
+data class ComandaVariacion(
+    val numeroComanda: Int?,
+    val avgActual: Double?,
+    val avgAnterior: Double?,
+    val totalActual: Int,
+    val totalAnterior: Int
+)
+
+data class MesaVariacion(
+    val numeroMesa: Int,
+    val pedidosActual: Int,
+    val pedidosAnterior: Int,
+    val avgActual: Double?,
+    val avgAnterior: Double?
+)
+
+data class ComparativaPeriodos(
+    val actual: ComparativaKVS,
+    val anterior: ComparativaKVS
+)
+
+data class PromediosPeriodos(
+    val actual: PromediosKVS?,
+    val anterior: PromediosKVS?
+)
+
+data class CumplimientoPeriodos(
+    val aTiempoActual: Int,
+    val aTiempoAnterior: Int,
+    val entregadosActual: Int,
+    val entregadosAnterior: Int
+)
